The passcode screen only takes input from its on-screen number pad. On a device or emulator with a hardware keyboard, typing digits or pressing delete does nothing. Digit keys and delete should enter and erase passcode characters exactly as the pad buttons do.

Right now `onKeyDown` handles only one key. It swallows `KEYCODE_BACK` so the lock screen cannot be dismissed, and it passes every other key to `super.onKeyDown`. The activity's default handling does nothing with digit or delete keys, so a physical keyboard has no effect on `hidPasscodeField`. The only path into `ChangePasscodeShowField` is `onBtnClicked`, which the layout's buttons call.

The natural fix is to translate key events into the same strings the buttons already send: "0" to "9" for digits and "x" for delete. Everything then goes through `ChangePasscodeShowField`. That method already enforces the four-character cap, ignores delete on an empty field, draws the stars and schedules `checkPasscode`. Duplicating any of that logic in the key handler would let the two input paths drift apart. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, so the digit is `keyCode - KEYCODE_0`. This avoids a ten-way switch like the one in `onBtnClicked`.

Auto-repeat needs care. Holding a key would otherwise fire many events and fill all four boxes at once. Holding delete would wipe the field. I only act when `getRepeatCount()` is 0, but I still return true for repeats so they do not fall through to the default handling. The back key keeps its early `return false`, so that behaviour is unchanged. Other keys still reach super. One thing to check: the four `EditText` boxes are probably not focusable. If one of them held focus, it would consume digit keys before the activity sees them. I also update the doc comment on `ChangePasscodeShowField` so it names both callers.

Example: the field is empty and the user presses the "5" key. Today nothing changes and all four boxes stay blank. Afterwards `hidPasscodeField` becomes "5" and the first box shows a star. Example: typing 1, 2 and then delete on the keyboard leaves "1" with one star, the same as tapping 1, 2 and the delete button. A test should cover four typed digits triggering `checkPasscode`, and a held key producing only one character.

@@ -78,6 +78,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // disable back button
 			return false;
 		}
+		// Digits and delete from a hardware keyboard feed the same input as the on-screen pad.
+		// Auto-repeat is consumed but ignored so holding a key enters only one character.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				this.ChangePasscodeShowField(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getRepeatCount() == 0) {
+				this.ChangePasscodeShowField("x");
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -126,7 +140,7 @@
 	/**
 	 * Input stops at four characters, and delete is ignored then too, until checkPasscode clears
 	 * the field. Delete on an empty field does nothing. Example: "12" then "x" leaves "1" and one
-	 * star.
+	 * star. Fed both by onBtnClicked and by hardware digit and delete keys in onKeyDown.
 	 */
 	private void ChangePasscodeShowField(String txt) {
 		if (hidPasscodeField.length() == 4) {
